A screen that needs every chapter of a drarolio, or every drarolio by one author, cannot ask this repository for it. The list calls return one page at a time, so each caller has to track offsets, notice the last page and join the results itself. A caller that forgets silently works with a truncated list. Please let callers request the complete set of chapters for a drarolio, and the complete set of an author's drarolio items with an optional status filter, each delivered as a single list. The existing paged calls and the classes implementing this contract must keep working unchanged.

Both list calls here are paged. getDrarolioList and getChapters each take an offset that defaults to null and a limit that defaults to TSListFragment.DEFAULT_PAGE_SIZE, and each emits a plain List. Nothing in that result says whether more items exist, so a caller who passes only an id gets at most one page, assuming the server honours the limit, and has no sign that the rest is missing. That suits a scrolling list, but not a chapter picker or a count over an author's whole output.

Passing a very large limit looks like the cheapest answer, since the parameter is already there. I don't want to rely on it: a server may well cap the limit, and then the truncation comes back just as quietly. Passing null for the limit is no better, because its meaning is decided elsewhere. Walking the pages at the size callers already use by default asks nothing new of the server, so I prefer that.

The next question is where the walk lives. DrarolioRepository implements IDrarolioRepository, so a new abstract function would stop it compiling, and an extra parameter on an existing function would break its override. Functions with bodies in the interface avoid both problems, and they need only the paged calls the contract already declares. I add getAllChapters and getAllDrarolioByAuthor, with the shared loop in a private generic helper, collectPages, so the stopping rule is written once. The author id and the drarolio id are non-null in the new functions, because walking an unfiltered catalogue to its end is not something I want to make easy.

The helper counts pages with Observable.range and turns each page number into an offset by multiplying it by the limit. concatMap matters here: it subscribes to one page only after the previous one finishes, which keeps the order and avoids a burst of parallel requests. takeUntil with a predicate passes the short page through before completing, so the last items are kept. toList and flatten then produce the single list. I considered a recursive call per page, but it nests one operator chain inside another for each page, while the range version stays flat.

Suppose DEFAULT_PAGE_SIZE is 10 and a drarolio has 23 chapters. Today getChapters with only the id asks for 10 items and the caller sees 10. With getAllChapters the offsets are 0, 10 and 20, the pages hold 10, 10 and 3, and the caller receives one list of 23. With exactly 20 chapters the second page is full, so a third request goes out at offset 20, comes back empty and ends the walk with 20 items. That extra request is the price of having no total in the response. A drarolio without chapters costs one request and yields an empty list.

Some behaviour follows from this shape. If any page fails, the error reaches the subscriber and no partial list is emitted, which is right for something that promises completeness. The first request sends offset 0 where a plain paged call sends null; the two are probably equivalent on the server, but that should be checked. The walk also assumes that offset counts items rather than pages, and that it is honoured: a server that ignored it and kept returning full pages would keep the loop going.

Offset paging is not a snapshot either. The drarolio order defaults to topped_at and updated_at, so an item updated during the walk can move across a page boundary and be repeated or missed. I leave that as it is, because removing duplicates would mean assuming an identity field on the beans. getAllDrarolioByAuthor otherwise leaves liked, keyword and order at their existing defaults, so its items match what the paged call returns for the same author.

A test can use a fake implementation that serves slices of a fixed list and records the offsets it receives. It should pin the 23, 20 and 0 item cases, the order of the joined list, the forwarding of the published and status filters, and that an error on the second page arrives with no list before it.

@@ -4,7 +4,8 @@
  * the caller subscribes to. Kotlin overrides cannot redeclare default arguments, so the defaults
  * written here apply to every implementation called through this interface. The companion object
  * holds the codes that callers pass to the filter parameters of getDrarolioList and
- * getMyKownOrderList.
+ * getMyKownOrderList. getAllDrarolioByAuthor and getAllChapters have bodies built on the paged
+ * calls, so implementations do not need to override them.
  */
 package com.evratix.thinksnsplus.data.source.repository.i
 
@@ -173,6 +174,17 @@
             order: String? = "topped_at desc, updated_at desc"
     ): Observable<List<DrarolioBean>>
 
+    /**
+     * Emits every drarolio of one author as a single list, in the default order of getDrarolioList.
+     * Pages are requested one after another; an error on any page is passed on without a partial
+     * list.
+     */
+    fun getAllDrarolioByAuthor(author_id: Long, status: String? = null): Observable<List<DrarolioBean>> {
+        return collectPages { offset, limit ->
+            getDrarolioList(author_id = author_id, status = status, offset = offset, limit = limit)
+        }
+    }
+
     fun delDrarolio(drarolioId: String): Observable<Any>
 
     fun addDrarolio(sendDrarolioBean: SendDrarolioBean): Observable<DrarolioBean>
@@ -204,6 +216,17 @@
             offset: Int? = null,
             limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE
     ): Observable<List<ChapterBean>>
+
+    /**
+     * Emits every chapter of one drarolio as a single list, whereas getChapters returns one page.
+     * Pages are requested one after another; an error on any page is passed on without a partial
+     * list.
+     */
+    fun getAllChapters(drarolio_id: Long, published: Int? = null): Observable<List<ChapterBean>> {
+        return collectPages { offset, limit ->
+            getChapters(drarolio_id = drarolio_id, published = published, offset = offset, limit = limit)
+        }
+    }
 
     fun getChapterById(chapterId: String, with: String? = null): Observable<ChapterBean>
 
@@ -259,6 +282,20 @@
      */
     fun updateKownOrderById(orderId: Long, user_remark: String? = null, author_remark: String? = null,
                             user_deleted: Int? = null, author_deleted: Int? = null, last_read_cid: Int? = null): Observable<DrarolioOrderBean>
+
+    /**
+     * Loads pages of DEFAULT_PAGE_SIZE items in order and joins them into one list. The first page
+     * shorter than the limit is taken as the last one, so a total that is an exact multiple of the
+     * limit costs one extra, empty request.
+     */
+    private fun <T> collectPages(loadPage: (offset: Int, limit: Int) -> Observable<List<T>>): Observable<List<T>> {
+        val limit: Int = TSListFragment.DEFAULT_PAGE_SIZE
+        return Observable.range(0, Int.MAX_VALUE)
+                .concatMap { page -> loadPage(page * limit, limit) }
+                .takeUntil { items -> items.size < limit }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
 
     /**
      * Companion constants are reachable as IDrarolioRepository.NAME, so callers share one set of
